A recorded choice on the consultation form keeps the question's position and id, the chosen option's text and its position, but not which option it was by id. Text is display wording and position is only ordering, so neither identifies the option reliably once labels or order change. A choice should be able to carry the option's own id, and it should be easy to get such a record straight from a question. Choices made without an id must behave, print and hash as now. When an id is present it should appear in the printed text and count towards equality and hash.

SelectionModel today is a record of four values: questionPosition, questionId, selection and optionPosition. Its only constructor takes exactly those four, and its equality, hash and printed form are built from the same four. Nothing in the record says which option was chosen in terms of the option's own id, although the question's id is kept.

That matters because the two values describing the option are both weak identifiers. The selection string is the label the customer reads, so it changes with wording, and two options could share it. The optionPosition is an index into the list as it stood when the choice was made. If a step is loaded again with its options in another order, position 1 silently means something else, and the record gives only the label to notice it by.

The callers lean on these weak values. MultiChoiceSelectedCoroutine stores checkbox.selection in the answers kept under checkbox.questionId, and MultiChoiceUnselectedCoroutine removes by the same text and looks the option up by optionPosition. I am not changing what those places store, since the answers may well go to a server as they are. What I can do here is make the id available on the record, so that a caller who wants it can read it there, as OptionModel keeps its id private and has no getter for it.

The simplest shape is one more public final field, optionId, beside the existing four. I considered replacing optionPosition with it, but SingleChoiceSelectedCoroutine compares each index with option.optionPosition, and the position is the right tool for that. Putting the id into the selection string would be worse still, because that string is what gets stored as the answer. So the id is an addition, and every existing field keeps its meaning.

The four-argument constructor has to stay, because existing code builds selections through it. I let it delegate to a five-argument one with null for the id. Null then has a single meaning, that the selection was built without an option id or that the option had none, and the field comment says so. With the assignments living in one constructor, the two ways of building a record cannot drift apart.

A wider constructor alone would leave each caller to collect the question id, the label and the option id by hand, though OptionModel has no getter for its id, and mixing up adjacent String arguments is an easy mistake that the compiler does not catch. The question already holds all three, so a method on it, selectionAt, takes the two positions and fills in the rest. The question's own position has to come from the caller, as the question has no field to supply it. The method only describes a choice: it does not touch the checked flag, because toggling is already the job of the coroutines, and doing it in two places would invite confusion.

For bad input I prefer to let selectionAt fail plainly. A position outside the options throws IndexOutOfBoundsException from the list, and a question with no options list throws NullPointerException. Returning null or a half-filled record would hide a mismatch between the screen and the model, and that mismatch is exactly what this record should help to reveal. The method comment states both exceptions, so a caller with a free-text question knows not to ask.

Equality needs the id too, otherwise two choices naming different options could compare equal when their text and position happen to agree. Today, two records with position 0, question "q1", text "Other" and option position 1 are equal whatever option they came from. With ids "o7" and "o8" they become unequal. Two records without ids still compare equal, because the same helper that already compares the nullable strings is used for the id. One consequence is worth knowing: a record with an id does not equal one without, even if the other four values match. I think that is right, since the second does not claim to know the option, but code that compares selections should build them all the same way.

The hash must agree with equality, and I also want it stable for records without an id. Folding a null id in as zero would be legal but would multiply every existing result by 31. Instead the id is folded in only when present. For questionPosition 1, questionId "a", selection null and optionPosition 2, the present result is 123010, and it remains 123010 with no id. With option id "b", whose hash is 98, it becomes 123010 times 31 plus 98, which is 3813408.

The printed form follows the same rule. A selection of 0, "q1", "Other" and 1 prints as BFCSelectionModel(questionPosition=0, questionId=q1, selection=Other, optionPosition=1), and continues to do so when built with four arguments. With the id "o7" the text gains ", optionId=o7" just before the closing bracket. Always printing optionId=null would be simpler code, but it would alter the log text of every existing selection for no information.

Four comments would become false or incomplete and need to move with the code. The header at the top lists what a SelectionModel records, and the comment inside its equals says both int positions and both strings must match. The worked hash example also has to say that it assumes no option id. One thing still has to be checked: whether any code writes a SelectionModel out through Gson. If so, a non-null id would show up as an extra key. That is probably not the case, as the fields carry no SerializedName, and selections built the old way would leave the key out under Gson's default handling of nulls.

Tests should pin the compatibility side first: a four-argument selection has a null optionId, hashes to 123010 for the example above, and prints without the id. Then they should cover the new side: selectionAt returns the question's id, the label, the id and both positions for a parsed question, an out-of-range position throws, and the option's checked flag is unchanged afterwards. Finally, selections differing only in optionId should be unequal in both directions, including when one of the ids is null.

@@ -2,8 +2,9 @@
  * Describes one question in a form step. Fields with SerializedName come from the JSON payload and
  * are final. The three ParseField fields, enteredText, showError and stepMandatory, are public and
  * can be changed after parsing. Answers nest as OptionModel entries, each with its own mutable
- * checked flag, and SelectionModel records one chosen answer by question position, id, text and
- * option position. equals and hashCode in QuestionModel and OptionModel cover every field, the
+ * checked flag, and SelectionModel records one chosen answer by question position, id, text,
+ * option position and, when given, option id. QuestionModel.selectionAt builds such a record from
+ * the question itself. equals and hashCode in QuestionModel and OptionModel cover every field, the
  * mutable ones included, so changing those changes equality and hash.
  */
 package com.app.pepperfry.omnichannel.forms.bookfreeconsultation.details.models;
@@ -126,6 +127,18 @@
       return this.options;
    }
 
+   /**
+    * Describes the option at optionPosition as a choice for this question, with the question id,
+    * the option's label and the option's id filled in from the model. questionPosition comes from
+    * the caller, as a question does not know its place in the step. The option's checked flag is
+    * left alone. A position outside the list throws IndexOutOfBoundsException, and a question
+    * without an options list throws NullPointerException.
+    */
+   public final SelectionModel selectionAt(int questionPosition, int optionPosition) {
+      OptionModel option = this.options.get(optionPosition);
+      return new SelectionModel(questionPosition, this.id, option.label, optionPosition, option.id);
+   }
+
    
    public final String getTitle() {
       return this.title;
@@ -254,28 +267,49 @@
    }
 
    /**
-    * Immutable record of one choice: the question's position and id, the chosen text, and the
-    * chosen option's position, all in public final fields.
+    * Immutable record of one choice: the question's position and id, the chosen text, the chosen
+    * option's position and, when given, the chosen option's id, all in public final fields.
     */
    public static final class SelectionModel {
       public final int questionPosition;
       public final String questionId;
       public final String selection;
       public final int optionPosition;
-
+      /**
+       * Null when the selection was built without an option id, or when the option had none.
+       */
+      public final String optionId;
+
+      /**
+       * Records a choice without an option id; optionId is null.
+       */
       public SelectionModel(int questionPosition, String questionId, String selection, int optionPosition) {
+         this(questionPosition, questionId, selection, optionPosition, null);
+      }
+
+      /**
+       * Records a choice together with the id of the chosen option, which may be null.
+       */
+      public SelectionModel(int questionPosition, String questionId, String selection, int optionPosition,
+                            String optionId) {
          this.questionPosition = questionPosition;
          this.questionId = questionId;
          this.selection = selection;
          this.optionPosition = optionPosition;
+         this.optionId = optionId;
       }
 
      
       @Override
       public final String toString() {
          // Printed under the label BFCSelectionModel, not the class name.
-         return new StringBuilder("BFCSelectionModel(questionPosition=").append(this.questionPosition).append(", questionId=").append(this.questionId).
-                         append(", selection=").append(this.selection).append(", optionPosition=").append(this.optionPosition).append(')').toString();
+         // optionId is printed only when there is one.
+         StringBuilder text = new StringBuilder("BFCSelectionModel(questionPosition=").append(this.questionPosition).append(", questionId=").append(this.questionId).
+                         append(", selection=").append(this.selection).append(", optionPosition=").append(this.optionPosition);
+         if (this.optionId != null) {
+            text.append(", optionId=").append(this.optionId);
+         }
+         return text.append(')').toString();
       }
 
 
@@ -287,15 +321,18 @@
             return false;
          } else {
             SelectionModel that = (SelectionModel) other;
-            // Both int positions and both strings must match for two selections to be equal.
+            // Both int positions and all three strings must match for two selections to be equal,
+            // so a selection with an option id never equals one without.
             if (this.questionPosition != that.questionPosition) {
                return false;
             } else if (!ch.qos.logback.core.pattern.util.b.f(this.questionId, that.questionId)) {
                return false;
             } else if (!ch.qos.logback.core.pattern.util.b.f(this.selection, that.selection)) {
                return false;
+            } else if (this.optionPosition != that.optionPosition) {
+               return false;
             } else {
-               return this.optionPosition == that.optionPosition;
+               return ch.qos.logback.core.pattern.util.b.f(this.optionId, that.optionId);
             }
          }
       }
@@ -303,11 +340,13 @@
     
       @Override
       public final int hashCode() {
-         // For questionPosition 1, questionId "a" (97), selection null and optionPosition 2:
-         // ((1*31 + 97)*31 + 0)*31 + 2 = 123010.
+         // For questionPosition 1, questionId "a" (97), selection null, optionPosition 2 and no
+         // optionId: ((1*31 + 97)*31 + 0)*31 + 2 = 123010. An optionId is folded in only when
+         // there is one; "b" (98) gives 123010*31 + 98 = 3813408.
          int result = this.questionPosition * 31;
          result = (result + (this.questionId == null ? 0 : this.questionId.hashCode())) * 31;
-         return (result + (this.selection != null ? this.selection.hashCode() : 0)) * 31 + this.optionPosition;
+         result = (result + (this.selection != null ? this.selection.hashCode() : 0)) * 31 + this.optionPosition;
+         return this.optionId == null ? result : result * 31 + this.optionId.hashCode();
       }
    }
 }
